The sent favourite report list per person can only be ordered by name or by one of the status totals. Asking for `companyName`, `siteName`, `departmentName`, `title` or `recordNo` quietly gives name order instead, although each row carries those values, so people of one site or department cannot be brought together on a page.

Please make these five sort keys work, ascending and with a leading "-" for descending. People with no value should come last in both directions, and people with the same value should appear in a sensible, repeatable order. Existing sort keys and the fallback must behave as before.

The ordering of the person list is decided in `setOrderAndSort`, a switch from a sort key to a piece of SQL. The last named case is `totalRowTotal`, and after it comes the default, which writes `USERNAME`, a direction and `,USERID `. The comment there says it plainly: unknown or missing keys sort by `USERNAME`. A key such as `siteName` therefore raises nothing and does nothing useful; the caller gets a page in name order and has no sign that the request was not understood.

The data needed for a better answer is already in the query. The `groupBy` clause lists `TITLE`, `EMPLOYEERECORDNUMBER`, `COMPANYNAME`, `SITENAME` and `DEPARTMENTNAME` next to `USERNAME` and `USERID`. That matters because the sort text also feeds a dense rank, as the comment on `setOrderAndSort` indicates, and a window order evaluated alongside a GROUP BY may only use grouped columns or expressions over them. All five columns qualify, so no select list and no join has to change. I want that dependency written down beside `groupBy`, since removing a column there would break a sort far away from it.

Two example inputs show the gap. With `siteName`, the present default produces `USERNAME ASC,USERID `. With `-title` it produces `USERNAME DESC,USERID `, so even the direction is applied to the wrong column. Under the new cases the first becomes `CASE WHEN SITENAME IS NULL THEN 1 ELSE 0 END,SITENAME ASC,COMPANYNAME ASC,USERNAME ASC,USERID `, and the second becomes `CASE WHEN TITLE IS NULL THEN 1 ELSE 0 END,TITLE DESC,USERNAME ASC,USERID `.

The simplest approach would be to copy the pattern of `totalRowTotal` five times: column, direction, `,USERID `. I decide against it for two reasons. The first is null values. SQL Server treats NULL as the lowest value, so an ascending sort by title would open with everybody who has no title, which is the least helpful first page possible. The status totals are sums and do not raise this question in practice, but a title, a record number or a department can quite naturally be absent. A leading `CASE` that gives 0 to present values and 1 to missing ones puts the gaps last, and because it is always ascending it does so for descending requests too.

The second reason is ties. A total rarely repeats across many people, but a company, a site or a department is shared by design, so the tie order is most of what the reader sees. Falling straight through to `USERID` would list the colleagues of one site in an order that means nothing to anyone. Ordering ties by `USERNAME` and then by `USERID` reads naturally and is still fully determined.

Site and department names have a further wrinkle: the same name can occur in more than one place. Two companies may each have a site called Head Office, and many sites may have a Sales department. If ties went directly to the person's name, those groups would be shuffled into each other. So a site sort breaks ties on the company first, and a department sort breaks them on company and then site. The tie columns stay ascending whatever the requested direction is, because the dash is about the chosen column only.

This is enough shared structure for a small private method, `appendPersonDetailOrder`, which takes the main column and any number of tie columns. The column names come only from literals in the switch; the request contributes the choice of case and the direction, and none of its text reaches the SQL by this path. That keeps the new keys in line with how the existing cases work.

Null handling in Java needs no extra care. The switch works on the key with the dash removed, and a named case can only match a key that exists, so `request.getSort()` is not null by the time the helper calls `startsWith` on it. The default branch keeps its own null check, since that is where a missing sort ends up. The comment in `reportBuilder` about who reads the direction does need an update, because the helper now reads it as well.

The end of the text deserves attention. The present comment promises that the result always ends in `,USERID `, so that people with equal sort values still get distinct dense ranks. Paging probably leans on that: if two people shared a rank, a page could hold more people than asked for. The helper always finishes with `USERID`, so the promise holds for the new keys. Its extra terms should not split one person over several ranks either, provided each detail has a single value per person, which is probably the case as they describe the person rather than the report.

No column may appear twice in one ORDER BY list, as SQL Server rejects that at statement level. None of the five combinations repeats one: the main column is never among its own tie columns, and `USERNAME` and `USERID` are added only by the helper. Mentioning the main column inside the `CASE` is a separate expression and does not count as a repeat.

Record numbers are worth a remark. If `EMPLOYEERECORDNUMBER` is a text column, which is probable, then 10 sorts before 9. I leave that alone, because a cast would fail on any value that contains letters. Whether anything ahead of this class restricts the accepted sort keys still has to be checked; if it does, the five names must be allowed there too.

The constructor stays as it is, so `SentFavouriteReportJobTest`, which builds the repository from a `jdbcTemplate`, is unaffected. A test should capture the SQL handed to the template and pin the full order text for `siteName`, `-departmentName` and `-title`, including the null rule, the tie columns and the trailing `USERID`. It should also pin that `-totalRowTotal` still gives `SUMOFTOTAL DESC,USERID ` and that an unknown key still gives name order.

@@ -4,8 +4,10 @@
  * in error. Both queries are built by chaining the shared clause fields in a fixed order, with
  * filter text from SentFavouriteReportNuxtFilterSelector and SentReportsUtil spliced in at set
  * points, so every opening parenthesis in one field is closed by a later one. getPersonReport
- * returns one page of user rows through reportBuilder and setOrderAndSort. getTotal returns the
- * user count and grand totals through reportTotalBuilder.
+ * returns one page of user rows through reportBuilder and setOrderAndSort. The page can be ordered
+ * by user name, by any of the summed status counts, or by the user's company, site, department,
+ * title or record number. getTotal returns the user count and grand totals through
+ * reportTotalBuilder.
  */
 package com.evberex.communicationsuite.repositories.reports.favourite.sent.status;
 
@@ -70,7 +72,8 @@
     private final StringBuilder restOfCloseSelect = new StringBuilder(" ) B) C) D) E ");
     /**
      * The grouping repeats the -2 CASE so folded rows merge; the closing ") F" ends the wrapper
-     * opened by selectAll or selectGrandTotal.
+     * opened by selectAll or selectGrandTotal. The DENSE_RANK window is evaluated together with
+     * this grouping, so every column that setOrderAndSort can sort by has to stay in the list.
      */
     private final StringBuilder groupBy = new StringBuilder(" GROUP BY DISTINCTCOUNT, USERROWNO, USERID, USERNAME, TITLE, EMPLOYEERECORDNUMBER, CASE WHEN USERROWNO = @limit THEN -2 ELSE REPORTTYPE END, COMPANYNAME, SITENAME, DEPARTMENTNAME, PROFILEID, SUMOFTOTALPENDING, SUMOFTOTALSENDING, SUMOFTOTALTRYAGAINLATER, SUMOFTOTALSUCCESSFUL, SUMOFTOTALNODATA, SUMOFTOTALFILETOOBIG, SUMOFTOTALERROR, SUMOFTOTAL) F ");
     /**
@@ -149,7 +152,8 @@
         val clauses = SentFavouriteReportNuxtFilterSelector.createWhereClause(request);
         val query = new StringBuilder();
             // The leading "-" marks descending order. It is stripped for the column lookup, while
-            // setOrderAndSort still reads the direction from request.getSort().
+            // setOrderAndSort and appendPersonDetailOrder still read the direction from
+            // request.getSort().
             String tempSort = request.getSort();
         if(Objects.nonNull(request.getSort()) && request.getSort().startsWith("-")){
             tempSort = request.getSort().substring(1);
@@ -179,9 +183,12 @@
     }
 
     /**
-     * Returns a column plus direction, always ending in ",USERID" so users with equal sort values
-     * still get distinct dense ranks. For example, "-totalError" gives "SUMOFTOTALERROR
-     * DESC,USERID ".
+     * Returns the sort columns with their directions, always ending in ",USERID" so users with
+     * equal sort values still get distinct dense ranks. For example, "-totalError" gives
+     * "SUMOFTOTALERROR DESC,USERID ".
+     * The keys companyName, siteName, departmentName, title and recordNo sort by a detail of the
+     * user. Many users can share such a detail or have none, so these keys go through
+     * appendPersonDetailOrder, which adds an order for both situations.
      */
     private StringBuilder setOrderAndSort(final SentFavouriteReportRequest request, String sort) {
         StringBuilder orderKey = new StringBuilder();
@@ -216,12 +223,49 @@
             case "totalRowTotal":
                 orderKey.append("SUMOFTOTAL ").append(request.getSort().startsWith("-")?"DESC":"ASC").append(",USERID ");
                  break;
+            // Details of the user. Site and department names can recur in other companies or sites,
+            // so the units above them break ties first and keep each unit's users together.
+            case "companyName":
+                appendPersonDetailOrder(orderKey, request, "COMPANYNAME");
+                break;
+            case "siteName":
+                appendPersonDetailOrder(orderKey, request, "SITENAME", "COMPANYNAME");
+                break;
+            case "departmentName":
+                appendPersonDetailOrder(orderKey, request, "DEPARTMENTNAME", "COMPANYNAME", "SITENAME");
+                break;
+            case "title":
+                appendPersonDetailOrder(orderKey, request, "TITLE");
+                break;
+            case "recordNo":
+                appendPersonDetailOrder(orderKey, request, "EMPLOYEERECORDNUMBER");
+                break;
         default:
             // Unknown or missing keys sort by USERNAME. The null check is needed here because sort
             // may have been null.
             orderKey.append("USERNAME ").append(Objects.nonNull(request.getSort()) && request.getSort().startsWith("-")?"DESC":"ASC").append(",USERID ");
         }
         return orderKey;
+    }
+
+    /**
+     * Appends the order for a detail of the user that may be missing or shared. Users without a
+     * value come last in both directions. Equal values are ordered by tieColumns, then by USERNAME
+     * and USERID, always ascending. For example, "-siteName" gives "CASE WHEN SITENAME IS NULL THEN
+     * 1 ELSE 0 END,SITENAME DESC,COMPANYNAME ASC,USERNAME ASC,USERID ".
+     * Only called for a named sort key, so request.getSort() is non-null. No column may be passed
+     * twice, because SQL Server rejects a repeated column in ORDER BY.
+     */
+    private void appendPersonDetailOrder(final StringBuilder orderKey, final SentFavouriteReportRequest request,
+                                         final String column, final String... tieColumns) {
+        // SQL Server sorts NULL as the lowest value, so the CASE is needed to move it to the end.
+        orderKey.append("CASE WHEN ").append(column).append(" IS NULL THEN 1 ELSE 0 END,")
+                .append(column).append(request.getSort().startsWith("-")?" DESC":" ASC");
+        // The requested direction belongs to the chosen column only.
+        for (final String tieColumn : tieColumns) {
+            orderKey.append(",").append(tieColumn).append(" ASC");
+        }
+        orderKey.append(",USERNAME ASC,USERID ");
     }
 
     private StringBuilder reportTotalBuilder(final SentFavouriteReportRequest request){
